The category grid can only show every category it has been given. When a store has dozens of them, the user has to scroll through all the cards to find one, and the screen has no way to narrow them down. The adapter should let its screen limit the grid to categories whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not alter the caller's list. It must stay in force when more categories are submitted or the grid is cleared. Without any text, everything behaves as it does today.

At present the adapter has a single list, `categories`, and it serves both as the data and as the rows on screen. `getItemCount` returns `categories.size`, and `onBindViewHolder` takes `categories[position]`. A screen that wants to show fewer cards would have to remove entries from that list, and it would then need its own copy to bring them back. The adapter needs to distinguish between what it holds and what it shows.

I therefore add a second reference, `shown`, which the row count and the binding read, together with the current `query`. While the query is empty, `shown` is the very same `ArrayList` object as `categories`, not a copy. This matters because the list belongs to whoever constructs the adapter. Code that changes the list directly and then notifies the adapter works today, and it has to keep working. A permanent copy would silently break that, so a separate list exists only while a query is active.

Matching is a case-insensitive `contains` on `category.title`, and the typed text is trimmed first. A title that is null is treated as empty, so such a category is hidden during a search and no exception is thrown. Blank text becomes the empty query, which points `shown` back at `categories`. If the trimmed text equals the current query, the call returns at once, so typing a trailing space causes no work.

For announcing a new query, the simplest option is `notifyDataSetChanged`, which `clear` already uses. I prefer not to use it here, because a search box probably calls this on every keystroke, and each call would rebind every visible card. `DiffUtil` comes with the RecyclerView library and reports only the rows that appear or disappear. Both lists hold the same instances in the same order, so comparing by identity is sufficient, the contents never differ, and move detection can be switched off.

`submitList` needs the most care. It must still append everything to `categories`, but under a query only the matching entries become rows, and the announced range has to agree with `shown`. Suppose 20 categories are held, the query is "math" and 2 titles match. Then 10 more arrive, of which 3 match. The present code announces 10 rows starting at 20, which would be wrong for a grid of 2 rows. The new code announces 3 rows starting at 2. With no query, it still announces 10 rows starting at 20.

`clear` empties both lists and keeps the query. `TorvoBexAdapter` calls `clear` and also submits a response to the adapter, so a reload probably runs as a clear followed by a submit. If clearing dropped the query, the grid would suddenly show everything while the search box still held its text. When no query is set, the second `clear` call acts on the same, already empty list and has no effect.

As an example of the filter itself, take the titles "Physics", "Mathematics" and "Applied Math". Today the grid has three rows, whatever the user is looking for. With the text " math ", the query becomes "math", `getItemCount` returns 2, and position 0 binds "Mathematics". The caller's list still has three entries. Passing an empty string afterwards brings "Physics" back as an insertion at row 0, and the other two rows are not rebound.

The existing constructor, `submitList` and `clear` keep their signatures, so current callers compile unchanged, and none of them sets a query. Tests should pin down the row count and the bound titles with and without a query, the inserted range for a submission under a query, and a query that survives a clear. They should also check that the caller's list keeps its contents while the grid is narrowed, and that a direct change to that list is still reflected in the row count when no query is set.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CategoryItemBinding2
 import app.util.GeneralUtils
@@ -25,15 +26,20 @@
     private val categories: ArrayList<StoreCategoryEntity>
 ) : RecyclerView.Adapter<AllCategoryAdapter.CategoryViewHolder>() {
 
+    // The rows on screen. While the query is empty this is the caller's list itself, so a change
+    // the caller makes to that list still reaches the grid; otherwise it holds only the matches.
+    private var shown: ArrayList<StoreCategoryEntity> = categories
+    private var query = ""
+
     class CategoryViewHolder(val binding: CategoryItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(CategoryItemBinding2.inflate(LayoutInflater.from(activity), parent, false))
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shown[position]
         holder.binding.categoryName.text = category.title
         // Counts above one take the plural format; a count of 1, and also 0, takes the
         // single-course format.
@@ -53,16 +59,44 @@
 
     /**
      * Appends rather than replaces: with 20 categories shown and 10 more submitted, rows 20 to 29
-     * are announced as inserted.
+     * are announced as inserted. While a title filter is set, only the matching ones become rows.
      */
     fun submitList(list: List<StoreCategoryEntity>) {
-        val start = categories.size
+        val start = shown.size
+        val added = if (query.isEmpty()) list else list.filter { matchesQuery(it) }
         categories.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        if (shown !== categories) shown.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
+    /** Removes all categories but keeps the title filter for the ones submitted next. */
     fun clear() {
         categories.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces; blank text shows all of them again. The caller's list is not changed.
+     */
+    fun filterByTitle(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        val before = shown
+        val after = if (query.isEmpty()) categories else ArrayList(categories.filter { matchesQuery(it) })
+        shown = after
+        // Both lists hold the same instances in the same order, so rows only come and go.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(category: StoreCategoryEntity): Boolean =
+        category.title.orEmpty().contains(query, ignoreCase = true)
 }
